The score-formula row always shows the same example: 10 points on Single Digit at a rate of 9.8, scoring 98. A screen that explains another game, or one whose rate differs, can only display a figure that does not match what the player sees there. Let callers ask for this row with their own game name, points and rate, and have the example sentence show the correct score, without stray zeros or exponent notation. The existing shared row must keep its present wording, and existing callers must keep working unchanged.

The example under the "Score = Points × Rate" title is a string literal inside the drawing branch. It says that 10 pts on Single Digit score 10 × 9.8 = 98 pts, and nothing an instance carries can alter that. The only thing set at construction is the id, which selects a branch and says nothing about content. A caller who wants the same row for another game therefore has no way to get it short of building a separate row.

What varies is one sentence, so I want it to become part of the instance while the row's layout stays as it is. The public constructor taking just an id remains and passes on the current sentence, held as a constant. A private constructor takes both the id and the sentence. ComposableSpecs wraps the shared SCORE_FORMULA_ROW in a ComposableFunction, and that use still compiles and still gets the same words, because the default text is copied character for character, including the multiplication sign.

For callers I add a static method, scoreFormulaRow, taking the game name, the points and the rate. I prefer this to a public constructor with an extra string for two reasons. An example means nothing for the other ids, so a caller should not be able to pair one with an icon or a label. And a free-form string would let the sentence claim a score that contradicts the formula in the title; taking the factors and multiplying them here keeps the two in agreement. Another id would not help either, since it would only bring a second fixed sentence.

The rate is a BigDecimal because it is a decimal figure shown to a person next to its product. With a double, the multiplication can leave stray digits at the end, and I would then need a rounding rule that nobody has chosen. BigDecimal multiplies exactly, but it keeps scale: 9.8 times 10 is 98.0, while the present sentence says 98. So I strip trailing zeros and print with toPlainString. The second step matters, because stripping alone turns 950 into a value whose toString is 9.5E+2. The rate gets the same treatment, so 9.80 reads as 9.8.

Take Double Digit, 10 points and a rate of 95. Today the row reads "Example: If you play 10 pts on Single Digit, you score 10 × 9.8 = 98 pts" whatever the screen is about. With the new method it reads "Example: If you play 10 pts on Double Digit, you score 10 × 95 = 950 pts". Calling it with Single Digit, 10 and 9.8 gives exactly the sentence the shared row already has, which is a handy check that the wording of the two has not drifted apart.

The drawing branch still passes the sentence through trimIndent, as it does now. The result starts with "Example:" and stays on one line as long as the game name does, so the call should leave it alone. I do not restrict points or rate: a zero or negative value is multiplied and printed as it stands, and deciding which rates are valid belongs with whoever owns them. The sentence says "pts" even for a single point, in line with the current wording.

Each call to the method returns a new instance, whereas the constants are shared. A caller should build the row when its game or rate changes and hold on to it, and the method's comment says so. One thing still has to be checked: when a caller swaps one row for another, the wrapping ComposableFunction has to report the content as changed, or the old sentence could stay on screen. It probably does, since it is handed a different object. The class comment also needs correcting, because it calls the id the only per-instance state. Both fields are final, so reusing an instance remains safe.

Tests should pin the text that reaches the text component: the shared row's unchanged sentence, the identical sentence for Single Digit with 10 and 9.8, 950 without an exponent for a rate of 95, and 9.80 printed as 9.8. A further case should build two rows with different rates and confirm that neither affects the other or the shared constant.

@@ -14,9 +14,12 @@
 
 import com.shikixm.simulator.R;
 
+import java.math.BigDecimal;
+
 /**
- * Exposes a two-argument invoke taking the composer and the changed flags. The id field is the
- * only per-instance state, so one shared instance can be invoked any number of times.
+ * Exposes a two-argument invoke taking the composer and the changed flags. The id and the example
+ * line of the score-formula row are the only per-instance state, and both are final, so one
+ * shared instance can be invoked any number of times.
  */
 public final class PaymentScreenLambdas implements SuspendFunction2 {
    /**
@@ -94,11 +97,40 @@
    public final int id;
    
    /**
+    * The example shown by every score-formula row that was not built by scoreFormulaRow.
+    */
+   private static final String DEFAULT_SCORE_EXAMPLE = "Example: If you play 10 pts on Single Digit, you score 10 \u00d7 9.8 = 98 pts";
+   
+   /**
+    * The sentence under the score formula. Only the default branch of invoke reads it.
+    */
+   private final String scoreExample;
+   
+   /**
     * Does no validation of the id, so an instance with an id outside 0..29 renders the default
     * score-formula row.
     */
    public PaymentScreenLambdas(int id) {
+      this(id, DEFAULT_SCORE_EXAMPLE);
+   }
+   
+   private PaymentScreenLambdas(int id, String scoreExample) {
       this.id = id;
+      this.scoreExample = scoreExample;
+   }
+   
+   /**
+    * Returns a score-formula row whose example uses the given game, points and rate. The score is
+    * computed here, so it always agrees with the formula in the title. Each call creates a new
+    * instance, so callers should keep the row for as long as these values stay the same.
+    */
+   public static PaymentScreenLambdas scoreFormulaRow(String gameName, int points, BigDecimal rate) {
+      // toPlainString is needed after stripping, because 950 would otherwise print as 9.5E+2.
+      String rateText = rate.stripTrailingZeros().toPlainString();
+      String score = rate.multiply(BigDecimal.valueOf(points)).stripTrailingZeros().toPlainString();
+      String example = "Example: If you play " + points + " pts on " + gameName
+            + ", you score " + points + " \u00d7 " + rateText + " = " + score + " pts";
+      return new PaymentScreenLambdas(SCORE_FORMULA_ROW.id, example);
    }
    
    @Override
@@ -830,9 +862,9 @@
             TextStyleHolder weight = TextStyleHolder.BOLD;
             TextComponent.text("Score = Points \u00d7 Rate", null, ThemeColors3.PRIMARY_TEXT, titleSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             ComposeScreens.spacer(composer, androidx.compose.foundation.layout._O._0(companion, 2));
-            // The example text's arithmetic follows the formula in the title above it: 10 points
-            // times a rate of 9.8 gives 98. trimIndent receives a single-line string.
-            String example = ObjectEquality.trimIndent("Example: If you play 10 pts on Single Digit, you score 10 \u00d7 9.8 = 98 pts");
+            // The example text's arithmetic follows the formula in the title above it. By default
+            // 10 points times a rate of 9.8 gives 98; scoreFormulaRow supplies other values.
+            String example = ObjectEquality.trimIndent(this.scoreExample);
             // fractionalSp takes a double, which allows the non-integer size 11.5, while the other
             // sizes here go through sp with whole numbers.
             long exampleSize = BidListRenderer.fractionalSp(11.5);
